String expressions that read a localized resource by name ignore the region and script of the user's chosen locale. If the app is set to Traditional Chinese for Taiwan while the resources are configured for mainland China, the language code matches and the Simplified text is returned. The returned string should match the chosen locale, including region and script when it names them. As with a language change today, the resources then stay on that locale for later lookups. A locale that names only a language must behave as now, and a failed switch must not leave the resources claiming the new locale.

The lookup reads the string once, then compares the language from I18NMgt with the language of the resources' configuration. Only when the two codes differ does it set the new locale, call updateConfiguration and read the string a second time. The decision therefore rests entirely on getLanguage, which returns something like "zh" or "pt" and says nothing about region or script. Android resources are commonly split by exactly those parts, so two locales with one language code can have different text.

Take a chosen locale of zh_TW and resources configured for zh_CN. Under the present lines, current is "zh", the chosen language is also "zh", TextUtils.equals gives true, and the block is skipped. The method returns the text from the first read, which is whatever the zh_CN configuration resolves to, so a Taiwanese user sees Simplified text even if a Traditional translation ships with the app. The same happens with pt_BR against pt_PT. Nothing fails and nothing is reported, so the mistake is silent.

With the new check, the languages still match, but the chosen locale names the country "TW" and the configuration has "CN". The locale counts as not in effect, the resources are switched to zh_TW, and the second read resolves against that locale. On the next call the country is "TW" on both sides, so no further switch takes place unless something else has reset the configuration in between.

The obvious short fix is to compare the two Locale objects with equals. I don't want that, because it is too strict. If I18NMgt returns a plain "en" and the device is configured for en_US, equals says they differ, and the code would strip the region from the resources for no benefit. Today that pair is treated as matching, and I see no reason to change it. An unspecified part of the chosen locale is no request at all, so it should not trigger a switch.

So the rule is asymmetric: language must always match, while country and script must match only if the chosen locale has them. For "en" against en_US, the country of the chosen locale is empty, its script is empty too, and the result is that nothing is switched, just as now. The other way round, pt_BR chosen against a configuration of plain "pt", the country is named and does not match, so the switch is made. That is right, since a regional translation may exist that plain "pt" doesn't reach.

Script matters for the same reason as region. A choice of zh-Hant-HK against a configuration of zh-Hans-HK has equal language and equal country, and only the script tells them apart. Locale.getScript arrives with API level 21, and I don't know the lowest level the app supports. The code sits inside a catch of Throwable, so a missing method would not crash, but it would report an exception and skip the switch. I prefer an explicit version check that falls back to language and country on older devices.

There is one limit I accept. If the chosen locale is zh_HK without a script and the configuration is zh-Hans-HK, the check says they match, because the choice doesn't mention a script. Deriving the likely script from the region would need data this class doesn't have. That case gives the same result as today, so it is no regression, and it can be tightened later if I18NMgt turns out to return such locales.

The switch itself has a related weakness. The present lines assign configuration.locale on the object that getConfiguration returns, before updateConfiguration is called. The platform documents that object as the configuration in effect and asks callers to treat it as read-only. If fetching the metrics or the update then throws, the configuration already carries the new locale although the resources were not updated, and the next comparison would probably conclude that all is well. The check is only as reliable as the value it reads, so I want both fixed together.

Setting the locale on a copy of the configuration solves that. The object in effect keeps its old locale until updateConfiguration takes over the new values, so an error before that point leaves the mismatch visible and the next call tries again. I keep assigning the locale field directly instead of calling setLocale, because setLocale also adjusts the layout direction, and a string lookup should not begin to do that as a side effect.

I could also avoid touching shared resources altogether by creating a separate context for the chosen locale and reading from it. That would be cleaner in isolation, but the existing comment says outright that later lookups through the same Resources object also use the new locale. Other code may depend on that, so removing it is a separate decision. The consequence to be aware of is that this persistent switch now also occurs for region and script differences, where previously it didn't.

The order of work stays as it is: the first read comes before the locale check, and the second read only after a switch. That order matters because text already holds something sensible if the locale handling throws. A null locale from I18NMgt also behaves as before: asking it for its language throws inside the same try. The locale is now fetched once and used for both the comparison and the switch, so the two steps cannot disagree if the selection changes in between.

For callers, the constructor and the return type are untouched. The global initializer registers the expression with op 0, and that is the only registration whose results can change directly. The atmosphere provider registers op 1, which doesn't go through the string lookup. The comments that describe the locale rule mention only the language, so they have to be corrected to include region and script.

A test should pin the decision with a handful of pairs. A choice of zh_TW over zh_CN must lead to a switch and return the Taiwanese string, and fr_FR over en_US must still switch. A plain "en" over en_US must leave the configuration alone, as must two identical locales. On API 21 and later, zh-Hant-HK over zh-Hans-HK must switch. One more case should make updateConfiguration throw and verify that the configuration still reports the old locale and that the text from the first read is returned.

@@ -2,13 +2,16 @@
  * Three expressions share the class, chosen by the constructor's opType. Op 0 looks up a string
  * resource by the name in the second argument, op 1 returns AtmosphereConfigManager's cached
  * config, and any other op returns the context's sub data index. For op 0, getLocalizedString
- * fills in format arguments. When the language from I18NMgt differs from the resources'
- * configuration, the configuration is switched to that locale and the string is read again.
+ * fills in format arguments. When the locale from I18NMgt differs from the resources'
+ * configuration in language, or in a region or script that it names, the resources are switched
+ * to that locale and the string is read again.
  */
 package com.zalnotra.android.chameleon.expression;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,9 +22,12 @@
 import com.zaldelio.android.shopping.atmosphere.AtmosphereConfigManager;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.util.Locale;
+
 /**
  * Case 0: reads a localized string resource by name, with optional format arguments,
- * falling back to the given default.
+ * falling back to the given default. The string follows the locale from I18NMgt, including its
+ * region and script where that locale names them.
  * Case 1: returns the cached atmosphere header config.
  * Otherwise: returns the sub data index.
  */
@@ -67,15 +73,13 @@
                     int resourceId = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
                     if (resourceId != 0) {
                         text = getLocalizedString(ctx, args, resourceId, defaultStr);
-                        Configuration configuration = ctx.getResources().getConfiguration();
-                        // if language is not same, get again
-                        String current = configuration.locale.getLanguage();
-                        if (!TextUtils.equals(I18NMgt.getInstance(ctx).getLocale().getLanguage(), current)) {
-                            configuration.locale = I18NMgt.getInstance(ctx).getLocale();
-                            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-                            // updateConfiguration changes this Resources object in place, so later
-                            // lookups through it also use the new locale.
-                            ctx.getResources().updateConfiguration(configuration, metrics);
+                        final Locale current = ctx.getResources().getConfiguration().locale;
+                        final Locale target = I18NMgt.getInstance(ctx).getLocale();
+                        // if language, region or script is not same, get again
+                        if (!isLocaleInEffect(current, target)) {
+                            // This changes the Resources object in place, so later lookups
+                            // through it also use the new locale.
+                            switchLocale(ctx, target);
                             text = getLocalizedString(ctx, args, resourceId, defaultStr);
                         }
                         return text;
@@ -97,6 +101,27 @@
                 if (context != null) index = context.getSubdataIndex();
                 return index;
         }
+    }
+
+    /**
+     * Tells whether resources configured for current already serve target. The language must
+     * always match. Region and script count only when target names them, so a plain "en" is
+     * served by "en_US", while "zh_TW" is not served by "zh_CN".
+     */
+    private static boolean isLocaleInEffect(Locale current, Locale target) {
+        if (!TextUtils.equals(target.getLanguage(), current.getLanguage())) {
+            return false;
+        }
+        final String country = target.getCountry();
+        if (!TextUtils.isEmpty(country) && !TextUtils.equals(country, current.getCountry())) {
+            return false;
+        }
+        // Locale.getScript exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final String script = target.getScript();
+        return TextUtils.isEmpty(script) || TextUtils.equals(script, current.getScript());
     }
 
     /**
@@ -122,4 +147,17 @@
         }
         return text;
     }
+
+    /**
+     * Switches the context's resources to target. The locale is set on a copy, because the
+     * configuration handed out by the resources is the one in effect: writing to it would make a
+     * switch that fails before the update look as if it had been done.
+     */
+    private static void switchLocale(Context ctx, Locale target) {
+        final Resources resources = ctx.getResources();
+        final Configuration updated = new Configuration(resources.getConfiguration());
+        updated.locale = target;
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(updated, metrics);
+    }
 }
